The "no cap" state of this stream is written as the bare value Integer.MIN_VALUE, repeated in the field, in available, clampToLimit, consume and reset. Beyond that, skip and the array read reuse their parameters to hold the clamped request and then the result. That makes each method read as if the argument changed meaning halfway through. It is hard to check at a glance that the cap is applied and charged correctly. The class should say plainly when a cap is in force and keep "what was asked", "what is allowed" and "what came back" apart. Every result must stay exactly as it is today.

The class tracks a byte allowance in the public int field markLimit. Integer.MIN_VALUE means no mark is active. That value is spelled out in the field initialiser and in reset. It is compared against in available, clampToLimit and consume. Each reader has to remember that this one number is a sentinel and not a very negative count. The file comment says so, but the code itself does not. A name for the sentinel and a single "is a cap in force" test would make every branch state its intent.

The second awkward pattern sits in skip and in read(byte[], int, int). In skip, the local is named clampToLimit, the same as the method it comes from. The parameter j is then overwritten with the number of bytes actually skipped. In the array read, i2 first holds the caller's length, then the clamped length cast to int, then the byte count returned by the underlying stream. Three different quantities pass through one variable. The cast to int sits before the -1 check, so it only works because clampToLimit never returns anything outside int range for an int input.

I introduce a private constant for the sentinel and keep its value at Integer.MIN_VALUE. markLimit is public, and code elsewhere may compare it against that value or set it directly, so the stored representation must not change. I keep the constant private rather than adding a new public name. The field's own comment will note that it equals Integer.MIN_VALUE, so the contract stays visible. The class header comment already says this and stays true. A small private hasLimit method carries the one comparison, so available, clampToLimit and consume all ask the same question in the same words.

I considered a wider change: turning markLimit into a long, or using a separate boolean for "mark active". Both would change a public field's type or meaning. Either could break code that reads or writes markLimit today, so I rule them out. The cleanup stays inside the existing int-plus-sentinel scheme.

In clampToLimit I reorder the tests so the no-cap case returns first, followed by the exhausted case, and then a Math.min of the request and the cap. The original checks markLimit == 0 first. The sentinel is never 0, so the order cannot change any result. With no cap, any request comes back untouched. With a cap of 0, the result is -1. Otherwise it is the smaller of the two. For a cap of 4 and a request of 10, both versions give 4. For a request of 3 under the same cap, both give 3.

The available method becomes one call to the underlying available plus a conditional min against markLimit. It calls super.available exactly once on both paths, as before. In consume, the explicit cast (int) (this.markLimit - j) becomes the compound subtraction this.markLimit -= j. Java defines a compound assignment on an int with a long operand as subtracting in long and then narrowing to int. That is precisely the arithmetic already written out, so overflow behaviour is identical. The guard that skips j == -1 stays, with its comment.

skip and the array read get distinct locals: allowed for the clamped request, and skipped or count for what the underlying stream reported. In the array read, allowed stays a long until it is handed to super.read, and the narrowing cast moves to that call. The -1 comparison is now done on the long value. clampToLimit returns either -1 or a value no larger than the int request, so the check gives the same answer as before. For a cap of 4 and read(buf, 0, 10), the request is clamped to 4, the underlying stream is asked for 4 and returns, say, 4, and markLimit drops to 0. The next call gets -1 from clampToLimit and returns -1. That sequence is identical under the present and new lines. A skip of 10 with the cap already at 0 still returns 0 without touching the underlying stream.

Edge cases I checked: a negative length passed to the array read with no cap still goes straight through to super.read, which rejects it as before. A length of exactly -1 is indistinguishable from the exhausted marker in both versions and returns -1 without reading, unchanged. Passing -1 to skip returns 0 in both versions. The single-byte read already calls consume(1) even when the underlying read hits end of stream. That behaviour is not part of this cleanup, and I leave it alone. reset assigns the named constant instead of the literal, which stores the same value.

A test should pin the unchanged behaviour. With no mark, available and reads pass straight through. After mark(4), a large array read returns at most 4 and a following read returns -1. After mark(4), skip(10) skips at most 4 and a further skip returns 0. After reset, markLimit equals Integer.MIN_VALUE again and reads are uncapped. A case where the underlying stream returns fewer bytes than allowed should show that only the returned count is charged against markLimit.

Nothing outside this class needs to change. mark, the single-byte read and the overall public surface stay as they are. The field keeps its name, type and sentinel value, so any outside code that inspects markLimit sees exactly what it sees now.

@@ -11,9 +11,14 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE is the no-mark sentinel.
+     * Value of markLimit while no cap is in force.
      */
-    public int markLimit = Integer.MIN_VALUE;
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Bytes still allowed since the last mark, or NO_LIMIT (Integer.MIN_VALUE) when there is no mark.
+     */
+    public int markLimit = NO_LIMIT;
 
     public LimitedInputStream(SourceStream xrVar) {
         super(xrVar);
@@ -21,10 +26,8 @@
 
     @Override
     public int available() throws IOException {
-        if (this.markLimit == Integer.MIN_VALUE) {
-            return super.available();
-        }
-        return Math.min(this.markLimit, super.available());
+        int available = super.available();
+        return hasLimit() ? Math.min(this.markLimit, available) : available;
     }
 
     /**
@@ -32,20 +35,24 @@
      * a cap of 4 and a request of 10 gives 4.
      */
     public final long clampToLimit(long j) {
+        if (!hasLimit()) {
+            return j;
+        }
         if (this.markLimit == 0) {
             return -1;
         }
-        if (this.markLimit == Integer.MIN_VALUE || j <= ((long) this.markLimit)) {
-            return j;
-        }
-        return (long) this.markLimit;
+        return Math.min(j, (long) this.markLimit);
     }
 
     public final void consume(long j) {
         // A result of -1 means end of stream, so it is not subtracted.
-        if (this.markLimit != Integer.MIN_VALUE && j != -1) {
-            this.markLimit = (int) (this.markLimit - j);
+        if (hasLimit() && j != -1) {
+            this.markLimit -= j;
         }
+    }
+
+    private boolean hasLimit() {
+        return this.markLimit != NO_LIMIT;
     }
 
     @Override
@@ -67,28 +74,28 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        this.markLimit = NO_LIMIT;
     }
 
     @Override
     public long skip(long j) throws IOException {
-        long clampToLimit = clampToLimit(j);
-        if (clampToLimit == -1) {
+        long allowed = clampToLimit(j);
+        if (allowed == -1) {
             return 0;
         }
-        j = super.skip(clampToLimit);
-        consume(j);
-        return j;
+        long skipped = super.skip(allowed);
+        consume(skipped);
+        return skipped;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        i2 = (int) clampToLimit(i2);
-        if (i2 == -1) {
+        long allowed = clampToLimit(i2);
+        if (allowed == -1) {
             return -1;
         }
-        i2 = super.read(bArr, i, i2);
-        consume(i2);
-        return i2;
+        int count = super.read(bArr, i, (int) allowed);
+        consume(count);
+        return count;
     }
 }
